The position step of the liveness check does not cope with bad numbers. If the sharpness or exposure of a result is NaN, the step counts the face as well placed, although nothing was measured. A NaN tolerance silently switches its check off, and a negative exposure tolerance leaves a step that no face can ever satisfy, with nothing to say why. NaN readings should fail the check. A NaN or negative tolerance should be refused when the step is created, with a message giving the tolerance and its value. Results for ordinary numbers must stay as they are.

The acceptance test in isAcceptable is written as a search for a reason to refuse. It returns false for a null result, for sharpness above maxDistance and for exposure below -maxOffset, and then returns the negation of exposure being above maxOffset. For ordinary numbers that is sound. For NaN it is not, because every ordering comparison with NaN is false in Java: no reason to refuse is found, and the final negation turns a false into a true.

Take a step built with maxDistance 0.5 and maxOffset 0.2, and a result whose sharpness is NaN and whose exposure is 0.0. Today the sharpness comparison is false, both exposure comparisons are false, and isAcceptable answers true. The same happens with sharpness 0.4 and exposure NaN. An unusable reading is treated as a well placed face, which is the opposite of what a placement check should conclude from it. Whether the detector ever delivers NaN still has to be checked, but this class is where the value would be misread.

The constructor has a related gap. It stores both tolerances without looking at them. With maxOffset NaN, both exposure comparisons are false for every finite exposure, so even an exposure of 5.0 passes as long as the sharpness is fine. With maxOffset -0.2 the limits swap: exposure 0.0 is below 0.2 and is refused, and exposure 0.3 is above -0.2 and is refused too. No value gets through, so the step can never pass, and nothing points to the setting as the cause.

For the readings, I turn the test round so that it asks for each value to be inside its limits: sharpness at most maxDistance, exposure at least -maxOffset and at most maxOffset. With NaN any of these is false, so the whole answer is false. The alternative is to keep the chain and put isNaN checks in front of it, but that adds branches and leaves a structure in which a forgotten case means acceptance. Stating what is required makes refusal the default, and it is shorter. A comment has to explain it, because the two forms look interchangeable and someone could easily turn it back.

For ordinary numbers the two forms agree exactly. Not greater than is the same as at most, and not less than is the same as at least, so the inclusive limits described in the comment above the test survive. Sharpness 0.5 with exposure 0.2 passes before and after under the example tolerances, and exposure 0.25 fails before and after. With the new lines, sharpness NaN and exposure 0.0 gives false where it used to give true. A null result is still refused first, and exposure is still read only once sharpness has passed.

For the tolerances, I want the constructor to throw IllegalArgumentException. Clamping a negative number to zero, or swapping in some default for NaN, would hide the mistake and leave the step working to limits that nobody chose. The view model builds this step from its arguments' position and proximity tolerances, so a bad setting then surfaces at the moment the step is created, instead of as a capture that accepts anything or never moves on. That is a visible change for anyone passing such a value, but no such value describes a usable tolerance.

The two bad cases deserve separate messages, since the remedy differs: one value is not a number at all, the other has the wrong sign. A step created with 0.5 and -0.2 is stored without complaint today; in future it fails with "maxOffset must be zero or greater, but was -0.2". A NaN there gives "maxOffset must be a number, but was NaN". Both tolerances need the same check, so one small private helper takes the name and the value, and returns the value so that the assignments stay single lines.

I have to be careful not to refuse too much. Zero stays legal, because the limits are inclusive and an exposure of exactly 0.0 can meet a zero maxOffset. Positive infinity also stays legal: it is a coherent way of saying that a limit does not matter, and the comparisons handle it. A negative maxDistance I refuse as well. The name says it is a distance, so sharpness is probably never below zero here and such a step could not pass, though that sign is an inference from the name.

The instruction needs no new behaviour. An exposure of NaN is neither below -maxOffset nor above maxOffset, so it already falls through to the centering message, which is a reasonable thing to show while the step waits for a usable reading. Its comment only lists a null result and an in-range exposure as causes, though, so I extend it to cover NaN. The header comment also gains the rule for NaN readings and for refused tolerances, next to its summary of the two limits.

Tests should pin NaN sharpness and NaN exposure separately, each with the other value in range, and expect a refusal. They should hold the inclusive edges at 0.5, 0.2 and -0.2, so that the reversed comparisons cannot quietly become strict. For the constructor, NaN and a negative number in each position should throw with the parameter's name and value in the message, while zero and positive infinity should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks face placement for the liveness check using two fields of the validation result.
- * Sharpness must not exceed maxDistance, and exposure must lie within plus or minus maxOffset. The
+ * Sharpness must not exceed maxDistance, and exposure must lie within plus or minus maxOffset. A
+ * reading that is NaN fails, and the constructor refuses a tolerance that is NaN or negative. The
  * instruction picks a too close or too far message from the side on which exposure fails, and
  * isSatisfied runs the same test as isAcceptable.
  */
@@ -13,16 +14,24 @@
     private final double maxDistance;
     private final double maxOffset;
 
+    /**
+     * Creates the step with its two tolerances. Both bounds are inclusive, so zero is allowed.
+     *
+     * @param maxDistance largest sharpness that still passes, zero or greater
+     * @param maxOffset largest exposure on either side of zero that still passes, zero or greater
+     * @throws IllegalArgumentException if a tolerance is NaN or negative
+     */
     public LivenessCheckPositionStep(double maxDistance, double maxOffset) {
-        this.maxDistance = maxDistance;
-        this.maxOffset = maxOffset;
+        this.maxDistance = requireTolerance("maxDistance", maxDistance);
+        this.maxOffset = requireTolerance("maxOffset", maxOffset);
     }
 
     @Override
     public int getInstruction(boolean primary) {
         // Exposure below -maxOffset gives the too close message and exposure above maxOffset gives
         // too far. A null result or in-range exposure gives the centering message, even when
-        // sharpness fails.
+        // sharpness fails. A NaN exposure lies on neither side, so it gives the centering message
+        // too, while isAcceptable refuses the result.
         if (result == null) {
             return R.string.dot_face_capture_instruction_step_position_centering;
         } else if (result.getExposure() < -maxOffset) {
@@ -80,17 +89,33 @@
         // exactly 0.2 passes.
         if (this.result == null) {
             return false;
-        } else if (this.result.getSharpness() > maxDistance) {
-            return false;
-        } else if (this.result.getExposure() < -maxOffset) {
-            return false;
-        } else {
-            return !(this.result.getExposure() > maxOffset);
         }
+        // Ask for each reading to be inside its bounds, not for one to be outside them. Every
+        // comparison with NaN is false, so a NaN reading fails here but would slip through a
+        // search for values that are out of range.
+        return this.result.getSharpness() <= maxDistance
+                && this.result.getExposure() >= -maxOffset
+                && this.result.getExposure() <= maxOffset;
     }
 
     @Override
     public boolean isFaceDetectionRequired() {
         return true;
     }
+
+    /**
+     * Returns the given tolerance, or throws if no reading could sensibly be checked against it.
+     * A NaN tolerance has no order and a negative one leaves no valid range. Infinity is allowed
+     * and means that the reading is not limited.
+     */
+    private static double requireTolerance(String name, double tolerance) {
+        if (Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or greater, but was " + tolerance);
+        }
+        return tolerance;
+    }
 }
